The dashboard always opens on the chats tab. If a user is on the calls or contacts tab and rotates the device, or the system recreates the activity after it has sat in the background, they land back on chats and have to find their place again. The tab they last used is also forgotten between launches. The dashboard should reopen on the tab the user was last on, both after recreation and on the next launch. A stored index that does not match an existing tab should fall back to chats. A notification that asks for a specific tab should still take precedence.

Today the starting tab is fixed in two places. setItemPosition assigns currentItemPosition = itemChats unconditionally. handleTabs adds messageTab first, and TabLayout makes the first added tab the selected one. onCreate receives savedInstanceState but only hands it to super.onCreate. Nothing in this class writes any tab information into the outgoing state, and nothing reads it back. So after any recreation the chats page and its chat fab come back, whichever tab the user had open.

The screen already has a clean way to move to a tab from code. switchToCallHistory does nothing more than tabLayout.selectTab(callsTab), and handleTabs registers this activity as the tab listener. The base class's onTabSelected therefore probably updates currentItemPosition, turns the pager and calls handleFabIcon. That is an inference about the base class, but switchToCallHistory depends on it in the same way. Restoring a tab through the same selectTab route means I do not have to touch the pager, the fab or currentItemPosition myself. It also means the three views cannot drift apart, which would happen if I assigned currentItemPosition by hand.

I want the index to survive in two ways, because they cover different situations. For recreation, meaning rotation or the process being reclaimed and brought back, the saved instance state is the right carrier, so I override onSaveInstanceState and put the selected position under a key. For a fresh launch there is no bundle. I keep the last position in the activity's own private preferences through getPreferences(MODE_PRIVATE), written in the existing onPause override, which today only calls super. I deliberately avoid PreferenceDataManager. It is shared with the rest of the app, and I would otherwise have to invent a method on it. A preference private to this activity also keeps the new value away from any stored format other code relies on.

When both sources exist, the bundle wins. It describes the exact screen that was just torn down, while the preference could in principle be older. On a plain launch savedInstanceState is null, so the preference decides. On the first launch ever the preference is absent, so the default of itemChats applies and behaviour is the same as today.

I read the selected position from tabLayout.getSelectedTabPosition() and not from currentItemPosition. The tab layout is what the user sees, and its index is exactly what getTabAt needs on the way back. The file already keeps these indices aligned, since chats 0, calls 1 and contacts 2 match both the addTab order and the addFragment order. getSelectedTabPosition returns -1 when no tab is selected, so I skip writing in that case, both in the bundle and in the preference, and avoid storing a meaningless value.

The range check on restore uses tabLayout.getTabCount() and not totalTabItem. totalTabItem is set in setItemPosition, and I would only be guessing about when the base class calls that. The tab count reflects the tabs that actually exist at that moment. Any index below zero or at or beyond the count falls back to itemChats. That covers a corrupted preference and any future change in the number of tabs.

Where the restore call goes in onCreate matters. It needs the tabs to exist, and handleTabs is probably run from prepareDashboard, reached through callPrepareDashboard. So the call goes after that and after initializeViews. I put it before responseNotificationIntent. That method probably routes notification taps, for example a missed-call notification going to call history. If the restore ran afterwards, a remembered contacts tab would override the notification's request. Running it first lets the notification have the final word. I also guard against a null tabLayout in restoreSelectedTab, rememberSelectedTab and onSaveInstanceState. If a subclass or a future reorder left the tabs unbuilt at that point, nothing would crash and the screen would simply start on chats.

If the position to restore equals the currently selected one, I return without selecting. Calling selectTab on the already selected tab would fire onTabReselected on the listener. Whatever the base class does there is not meant to run at startup. getTabAt can in theory return null, so I check that before calling selectTab.

Here is the first example. The user is on the calls tab and rotates the device. Today the new instance adds messageTab first, setItemPosition leaves currentItemPosition at 0, and the chats list shows with the chat icon on a visible fab. With the new lines, onSaveInstanceState stores 1. readTabToRestore finds the key and returns 1, which is within the tab count of 3 and differs from the selected 0. selectTab(getTabAt(1)) runs, and the listener presumably shows the call log and hides the fab, as handleFabIcon does for itemCalls.

Here is the second example. The preference somehow holds 7 and the app is launched fresh. The bundle is null, so the preference gives 7. Since 7 is not below 3, the helper returns itemChats, 0. That equals the selected position, so nothing is selected and the screen is exactly what it is today. A stored value of 2 on a fresh launch instead selects contactsTab and the search fab.

The drawer does not need the same treatment, because DrawerLayout already saves and restores its own open state. The current sub-page of the chat list, currentChatListFragment, is left alone too. It belongs to the base class and the chat list fragment, and it is not part of which top-level tab is showing.

One comment becomes incomplete. setItemPosition says the dashboard starts on the chats tab. That remains the initial value, but onCreate may now move away from it, so I extend the comment to say so. I also add the SharedPreferences import for the editor type. MODE_PRIVATE comes from Context through the activity and needs no import. The class javadoc on the tab fields still holds. The layout of onCreate otherwise stays as it is: the database flag and prepare call come first, the drawer binding next, then the new restore, then notification handling, profile loading and other initialisation in their existing order.

A test should pin down several behaviours. Recreating the activity while the calls or contacts tab is selected must come back on that tab, with the fab in the matching state. A fresh launch after leaving on contacts must open contacts. A first launch with no preference must open chats. An out-of-range stored value, such as 7 or -1, must open chats without crashing. A notification intent that targets call history must land there even when the remembered tab is contacts. Finally, backing out of the dashboard from the calls tab and launching again should reopen calls, since onPause runs on that path and writes the preference.

@@ -10,6 +10,7 @@
 package com.elvalio.itelmobiledialer.dashboard;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -46,6 +47,13 @@
 @SuppressLint("SetTextI18n")
 public class HorseDashboardActivity extends BaseDashboard implements NavigationView.OnNavigationItemSelectedListener {
     /**
+     * Keys under which the selected tab index is kept: in the saved instance state for
+     * recreation, and in this activity's private preferences for the next launch.
+     */
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String PREF_LAST_TAB = "dashboard_last_tab";
+
+    /**
      * Tab handles are kept so other methods can reach them: handleRecentAndMessageTab reads their
      * custom views, and switchToCallHistory selects callsTab.
      */
@@ -77,6 +85,10 @@
         // Binds the drawer and its header views. The profile and badge updates that follow depend
         // on these fields being non-null.
         initializeViews();
+        // Reopens the tab that was showing before recreation, or the last tab used before the
+        // previous launch. It runs after the tabs exist and before the notification intent is
+        // handled, so a notification that asks for a particular tab still gets it.
+        restoreSelectedTab(savedInstanceState);
         responseNotificationIntent();
         loadProfileInfo();
         otherInitialization();
@@ -164,7 +176,7 @@
     @Override
     protected void setItemPosition() {
         // These indices match the add order in preparePagerAdapter and handleTabs. The dashboard
-        // starts on the chats tab.
+        // starts on the chats tab; onCreate may then move it to a remembered tab.
         totalTabItem = 3;
         itemCalls = 1;
         itemChats = 0;
@@ -302,6 +314,60 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Writes the tab in use so the next launch can reopen it.
+        rememberSelectedTab();
+    }
+
+    /**
+     * Stores the selected tab index in this activity's private preferences. Nothing is written
+     * when the tabs are not set up yet or no tab is selected.
+     */
+    private void rememberSelectedTab() {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, position);
+        editor.apply();
+    }
+
+    /**
+     * Selects the tab to reopen. Selecting through tabLayout goes through the same listener as a
+     * tap, as switchToCallHistory does, so the page and the fab follow the tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (tabLayout == null) {
+            return;
+        }
+        int position = readTabToRestore(savedInstanceState);
+        if (position == tabLayout.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tabLayout.selectTab(tab);
+        }
+    }
+
+    /**
+     * The saved instance state wins over the preferences, since it describes the screen that was
+     * just torn down. An index outside the tabs that exist falls back to the chats tab.
+     */
+    private int readTabToRestore(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_TAB, itemChats);
+        } else {
+            position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, itemChats);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return itemChats;
+        }
+        return position;
     }
 
     @Override
@@ -335,6 +401,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab across recreation, such as a rotation or the process being reclaimed
+        // while the dashboard is in the background.
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
